When the selected date has no coupon records, the detail page just shows an empty list with no message. The user can't tell whether nothing exists for that day or whether loading failed. The page should say plainly that the date has no voucher records.

Today `loadDetails` starts a `LoadAccountBooksTask` for one date string. The success handler, `showDetails`, returns early when the list is null or has no items. The comment there says this leaves the list empty with no further message. `onFinally` closes the progress dialog in every case. So after an empty result the spinner disappears and the user sees a blank screen. That looks the same as a page that failed to render. Callers open this page with a coupon's end date as the timestamp, so an empty day is quite possible.

I want a short notice on that empty branch that names the date, so the user knows what was searched. A Toast is the lightest choice. It comes from `android.widget`, which the file already imports from, and it needs no new layout or view id. Setting an empty view on the `ListView` would need a layout element whose id I don't know, so I avoid that. The date string is already the parameter of `loadDetails`. I mark it `final` so the anonymous task subclass can read it on any Java level the project targets.

Inside the anonymous class, `this` is the task, so the Toast has to use `MyVouchersDetailActivity.this` as its context. The early `return` stays, so the adapter is still left alone and `notifyDataSetChanged` is not called for empty results. Null and size zero take the same path, as before. The notice runs before `onFinally`, probably on the UI thread like the rest of `onSuccess`, so showing a Toast there is safe. The stale comment needs rewording to describe the new message.

Example: the date formats to some string S and the task returns an empty list. Today the dialog closes and nothing else happens. Afterwards a short Toast reads S followed by "暂无代金券记录". If the task returns three records, both versions add the three items and refresh the adapter, with no Toast. A test should check that the Toast appears only for a null or empty result and that the list stays empty then.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarConfig;
 import commonutil.DateUtil2;
@@ -52,7 +53,7 @@
     }
 
 
-    private void loadDetails(String dateStr){
+    private void loadDetails(final String dateStr){
         new LoadAccountBooksTask(this,dateStr){
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -68,8 +69,10 @@
 
             protected void showDetails(List<CouponRecord> details)throws Exception {
                 super.onSuccess(details);
-                // A null or empty result leaves the list empty with no further message.
+                // A null or empty result leaves the list empty and tells the user the date has no records.
                 if(details==null || details.size()==0){
+                    Toast.makeText(MyVouchersDetailActivity.this,
+                            dateStr+" 暂无代金券记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for(CouponRecord couponRecord:details){
